The text-area page width is configured in centimeters and converted with the DPI of the screen the main window is on. Today it is recomputed only when the window's output scale changes. When the window is dragged or resized onto another monitor that has the same scaling but a different DPI, the page keeps the old pixel width, so 21 cm no longer looks like 21 cm. The width should follow the screen the window mostly sits on, without recomputing for every pixel of a drag. Unlimited width (-1) should stay unaffected.

The layout manager turns the configured `widthOfTextAreaInCm` into a maximum pixel width for `leftAnchorPane`. It takes the screen with the biggest overlap with the main stage and computes `cm * screen.getDpi() / 2.54`. With 21 cm on a 96 dpi screen that is about 793.7 px. A value of -1 means unlimited: the pane's max width goes back to -1 and the border style class is removed.

The only thing that triggers a recompute after startup, besides configuration changes, is `installScreenChangeListener`. It subscribes to `stage.outputScaleXProperty()` and calls `onScreenDpiChanged`, which recomputes only when a width in centimeters is set. The javadoc and the inline comment both treat an output-scale change as the signal for a DPI change. That is only half true. Output scale follows the operating system's scaling setting, not the physical pixel density. Two monitors can both run at 100 % scaling and still have different DPI, for example a 24-inch full-HD panel next to a 27-inch QHD panel. If the window moves from the 96 dpi screen to a 144 dpi screen with the same scale of 1.0, nothing fires. The pane keeps 793.7 px, which on the new screen is about 14 cm instead of 21 cm. The correct value there is 21 * 144 / 2.54, about 1190.6 px.

What the manager really needs to know is which screen the window is on and that screen's DPI. That changes with the window's position and size, because `getScreenWithBiggestOverlap` works on overlap. So I listen to `xProperty`, `yProperty`, `widthProperty` and `heightProperty` of the stage, merged into one ReactFX stream with `EventStreams.merge`. The file already builds its reactive wiring with `EventStreams.changesOf`, so merging those streams keeps the same style and needs no new library.

A drag across the desktop emits position changes for nearly every mouse move. Asking the window manager service for the best screen each time, and possibly scheduling a `Platform.runLater` each time, would be wasteful. The stream therefore goes through `successionEnds` with a short quiet period, kept in a constant of 250 ms. The check runs once the user stops moving or resizing. `successionEnds` takes a `java.time.Duration`, which needs one new import. The stage properties fire on the FX thread, which is also what the ReactFX timer behind `successionEnds` expects.

Even after debouncing, most moves stay on the same monitor, and recomputing then would only reset the same value. So the manager remembers the DPI it last used for a centimeter-based width, in a new `lastAppliedDpi` field. `setWidthOfTranscriptTextArea` stores `screen.getDpi()` there when it converts centimeters, and uses that stored value in the conversion so the two cannot differ. The unlimited branch sets the field to `Double.NaN`, because no DPI-dependent width is in effect then.

The new handler, `onWindowGeometryChanged(Stage)`, does nothing when the width is -1. It uses the same `> -1` test as `onScreenDpiChanged` and `setWidthOfTranscriptTextArea`, so the three places agree on what counts as a configured width. Otherwise it asks `windowManagerService.getScreenWithBiggestOverlap(stage)` for the current screen. If `Double.compare` shows that DPI differs from `lastAppliedDpi`, it calls `setWidthOfTranscriptTextArea()`. Because of `Double.compare`, a `NaN` in the field always counts as different. If a width in centimeters is configured but no centimeter width has been applied yet, for example because the configuration was just switched away from -1, the first settled move recomputes instead of being skipped.

I keep the output-scale subscription exactly as it is, calling `onScreenDpiChanged()` unconditionally when a centimeter width is set. A scale change can come from a settings change while the window stays put, and that path already works. `onScreenDpiChanged` is package-private and may be used directly by tests, so its signature and behavior stay unchanged. The new check is an addition next to it, not a replacement.

I considered a simpler option: drop the DPI comparison and recompute on every settled move. It would be correct, but the pane's max width would be set again and a runLater queued after every small nudge within one monitor. Another option is listening to the screen list itself. That covers monitors being plugged in or out, but not the window moving between existing monitors, which is the gap here. Comparing DPI after a debounced geometry change covers the case that is actually missing and costs almost nothing otherwise.

One subtlety is that `setWidthOfTranscriptTextArea` does its work inside `Platform.runLater`. `lastAppliedDpi` is therefore updated slightly after the call that schedules it. If a second settled geometry event arrived in that gap, it would see the old DPI and schedule another recompute. That recompute would write the same width again, so the worst case is one redundant update. The field is only read and written on the FX thread: the listener side runs there, and the write happens inside the runLater block. No synchronization is needed.

The handler takes the stage it was installed on, while `setWidthOfTranscriptTextArea` still resolves the screen from `guiStateService.getMainStage()`. `MainController` passes its own stage to `installScreenChangeListener`, and that is probably the main stage. If it were ever a different window, the comparison would look at that window's screen while the conversion used the main stage's screen, and the check could fire on every settled move whenever those two screens differ in DPI. I leave `setWidthOfTranscriptTextArea` without a stage parameter, because `MainController` calls it without arguments and that must keep compiling.

The javadoc of `installScreenChangeListener` and the comment inside it currently say that a DPI change is only caught through the output scale. Both become incomplete, so I rewrite them to describe both triggers and why the second one exists. The new field, the delay constant and the new handler each get a short comment in the file's explanatory style.

A test should pin down several cases using `injectForTesting` and mocks of the configuration and window manager services. With 21 cm configured and a last applied DPI of 96, a screen reporting 144 dpi must lead to a recompute, and the pane's max width should end near 1190.6 px after the FX queue drains. The same screen at 96 dpi must not lead to a recompute. With the width set to -1, `onWindowGeometryChanged` must not query the window manager at all. A fresh instance with `NaN` in the field and a configured width must recompute on the first call. The existing behavior of `onScreenDpiChanged` on an output-scale change should stay covered as before.

@@ -5,6 +5,8 @@
 import eu.mimerix.easytranscript3.commons.fx.WindowManagerService;
 import eu.mimerix.easytranscript3.mvc.main.editor.TranscriptTextArea;
 import eu.mimerix.easytranscript3.service.ConfigurationService;
+
+import java.time.Duration;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -33,8 +35,20 @@
     private final WindowManagerService windowManagerService;
     private final GuiStateService guiStateService;
 
+    /**
+     * Quiet period after the last move or resize of the window before the screen under it is
+     * checked again, so a drag across the desktop triggers one check instead of one per pixel.
+     */
+    private static final Duration SCREEN_CHECK_DELAY = Duration.ofMillis(250);
+
     private Pane linenoBackground;
     private AnchorPane leftAnchorPane;
+
+    /**
+     * DPI of the screen used for the last page width computed from centimeters; {@code NaN} while
+     * no such width is in effect. Only touched on the FX thread.
+     */
+    private double lastAppliedDpi = Double.NaN;
 
     /** Test seam: sets the panes without installing any listeners. */
     void injectForTesting(Pane linenoBackground, AnchorPane leftAnchorPane) {
@@ -94,9 +108,11 @@
             if (configurationService.getConfiguration().getWidthOfTextAreaInCm() > -1) {
                 // compute width from centimeters
                 Screen screen = windowManagerService.getScreenWithBiggestOverlap(guiStateService.getMainStage());
+                // Remembered so that later moves of the window only recompute when the DPI differs.
+                lastAppliedDpi = screen.getDpi();
                 // Converts cm to pixels via inches: 21 cm at 96 dpi is 21 * 96 / 2.54, about 794
                 // px.
-                leftAnchorPane.setMaxWidth(configurationService.getConfiguration().getWidthOfTextAreaInCm() * screen.getDpi() / 2.54);
+                leftAnchorPane.setMaxWidth(configurationService.getConfiguration().getWidthOfTextAreaInCm() * lastAppliedDpi / 2.54);
                 // Style classes are a list, so the class is added only when absent; remove drops
                 // one occurrence.
                 if (!leftAnchorPane.getStyleClass().contains("scroll-pane-border")) {
@@ -106,14 +122,21 @@
                 // -1 is the JavaFX computed-size sentinel, leaving the width unconstrained.
                 leftAnchorPane.setMaxWidth(-1);
                 leftAnchorPane.getStyleClass().remove("scroll-pane-border");
+                // No DPI-dependent width is in effect while the width is unlimited.
+                lastAppliedDpi = Double.NaN;
             }
         });
     }
 
     /**
-     * Installs a listener that recomputes the text-area page width whenever the output scale of the
-     * window changes. The width is configured in centimeters, so converting it to screen pixels
-     * ({@code cm * screen.getDpi() / 2.54}) must use the DPI of the screen the window is on.
+     * Installs listeners that recompute the text-area page width whenever the window ends up on a
+     * screen with another DPI. The width is configured in centimeters, so converting it to screen
+     * pixels ({@code cm * screen.getDpi() / 2.54}) must use the DPI of the screen the window is on.
+     *
+     * <p>Two triggers are used: a change of the output scale recomputes right away, and a move or
+     * resize of the window re-checks the screen with the biggest overlap once the window has been
+     * still for a short moment. The second trigger covers screens that share a scaling but differ
+     * in DPI, where the output scale does not change.
      *
      * <p>Nothing is recomputed while the width is set to {@code -1} (unlimited), since no
      * DPI-dependent conversion is applied in that case.
@@ -122,6 +145,16 @@
         // Output scale changes when the window moves to a screen with another scaling, which
         // signals a DPI change.
         EventStreams.changesOf(stage.outputScaleXProperty()).subscribe(change -> onScreenDpiChanged());
+
+        // Moving or resizing can put the window mostly on another screen with the same scaling but
+        // a different DPI; check once the geometry has settled.
+        EventStreams.merge(
+                        EventStreams.changesOf(stage.xProperty()),
+                        EventStreams.changesOf(stage.yProperty()),
+                        EventStreams.changesOf(stage.widthProperty()),
+                        EventStreams.changesOf(stage.heightProperty()))
+                .successionEnds(SCREEN_CHECK_DELAY)
+                .subscribe(change -> onWindowGeometryChanged(stage));
     }
 
     /** Recomputes the page width after a DPI change if a width in centimeters is configured. */
@@ -131,4 +164,21 @@
             setWidthOfTranscriptTextArea();
         }
     }
+
+    /**
+     * Re-checks the screen under the window after it was moved or resized and recomputes the page
+     * width if a width in centimeters is configured and the DPI of the screen with the biggest
+     * overlap differs from the DPI used for the current width.
+     */
+    void onWindowGeometryChanged(Stage stage) {
+        if (configurationService.getConfiguration().getWidthOfTextAreaInCm() > -1) {
+            Screen screen = windowManagerService.getScreenWithBiggestOverlap(stage);
+            // NaN never compares equal, so a width that was not yet computed is computed now.
+            if (Double.compare(screen.getDpi(), lastAppliedDpi) != 0) {
+                log.debug("Window now mostly on a screen with {} dpi instead of {}; recomputing text-area page width.",
+                        screen.getDpi(), lastAppliedDpi);
+                setWidthOfTranscriptTextArea();
+            }
+        }
+    }
 }
